A download that stops early can leave a truncated image under its final cached name. The same happens when the server sends fewer bytes than it announced, or when the process dies mid-copy. A 200 response with an empty body leaves a zero-length image. Every later request for that URL then reuses the broken file and never fetches it again.

A stalled server can also hold a task forever, and then the manager never hears that it finished. A cached file should only ever be a complete image, and a hung download should fail.

Today getImageURI derives a file name from the URL and checks whether that file exists. If it exists, the file is returned as the image. If it does not, the method opens a GET and, on HTTP_OK, streams the body straight into the final file through a FileOutputStream. The only protection against a half-written file is the catch around the copy loop, which deletes the file when an IOException escapes and rethrows. Its own comment says why: a partial file would be reused as the image on every later request.

That catch covers only one way of ending up with a partial file. If the process is killed inside the loop, nothing runs and the truncated bytes stay under the cached name. The same happens if the server closes the connection early and the stream reports end of data instead of throwing. Then the loop ends normally and the short file is treated as a success. A 200 response with an empty body produces a zero-length file. Once any of these files exists, the file.exists() check short-circuits the network for good, so the damage is permanent for that URL until the cache directory is cleared.

Take an image whose response announces 20480 bytes, on a connection that delivers 8192 bytes and then reports end of stream. Today the loop writes 8192 bytes, the streams close, localUri points at the 8192-byte file, and every later request returns that file. Under the new code the bytes go to a temporary file beside the target. The count of 8192 does not match the expected 20480, so an IOException is thrown, the temporary file is deleted, and the target never appears. The task's exception handling turns that into a null result, as it already does for other failures, and the next request downloads again.

The fix that fits this file is to make the cached name mean "complete". The body is written to a temporary file in the same directory and renamed to the derived name only after the stream ends cleanly and the byte count checks out. A rename within one directory is a single step. Readers of the cache either see no file or a whole one. A process killed mid-download leaves only the temporary file, whose name never matches the derived name, so it is never mistaken for the image.

One alternative is to keep writing to the final file and widen the existing catch, or add a finally that deletes on any failure. That still cannot cover a killed process, and it does nothing for a short body that ends without an exception. Another alternative is a marker file or a side table of finished downloads. That would change what lives in the cache directory and how a hit is recognised, and the rename gives the same guarantee with nothing extra to keep in sync. So the existing lookup by derived name stays exactly as it is.

I move the copy into a private helper, downloadTo, because the loop, the length check, the rename and the cleanup belong together. Inline inside the nested connection block they would be hard to follow. The helper asks for the connection's input stream first, then creates the temporary file with File.createTempFile in the target's parent directory. The prefix is the target's name, and the md5-derived name is always long enough for the three-character minimum. The suffix comes from a new TEMP_SUFFIX constant. A unique name per download matters: if two tasks fetch the same URL at once, a fixed ".part" name would have both streams writing into one file. The cost is that a temporary file orphaned by a killed process stays on disk. Since that file is never read as an image, I accept the cost.

The length check uses getContentLength. When it returns a non-negative value, the bytes actually written must equal it. When it returns -1, which is probably what happens with chunked responses or when the platform decompresses gzip on the fly, there is nothing to compare, and only the total matters. Zero bytes is rejected either way, because an empty file is never a usable image. The output stream is closed before the rename so every byte is flushed to the temporary file first. The finally block closes the input stream, closes the output stream if it was opened (closing twice is harmless), and deletes the temporary file unless the rename succeeded. If renameTo fails, that is an IOException with both paths in the message, so the failure is not silent and no file is left half-named. On Android the rename should replace an existing target, which matters only for the zero-length case below.

Files already in caches from the present code may be zero-length. To stop those from sticking, the hit test becomes file.exists() && file.length() > 0. An empty file now counts as missing and is downloaded again. The rename then replaces it. I cannot tell a truncated non-empty file from an older run this way, so those remain until the cache is cleared. New downloads can no longer produce them.

The second problem is waiting. The connection sets a connect timeout of 5000 but no read timeout, so once connected a server that stops sending can block the read probably without limit. The manager probably counts running tasks and learns that one has ended only through taskFinish, so a hung task keeps its slot forever. I add a READ_TIMEOUT of 10000 milliseconds through setReadTimeout. A stalled read then throws, the helper deletes its temporary file, and the task ends with a null result like any other failed download. I set it higher than the connect timeout because it bounds each gap between chunks, not the whole transfer, and a slow but live image should still finish.

The connection is also never released today. I wrap the response code read and the download in a try with a finally that calls conn.disconnect(). It runs on success, on a non-200 status and on any exception, so the socket does not outlive the task. The comment about other statuses returning null without creating a file stays true and moves inside the try. The old catch and its comment about partial files go away, because the helper now owns that concern through the temporary file.

Some comments need mending. The header now says a fetched body lands in a temporary file and takes the derived name only when complete, and that only a non-empty existing file is reused. The class summary says a truncated file never sits under the cached name. The note beside mkdirs said a failure would show up when "the file is opened". The first file opened is now the temporary one, created by createTempFile, so it says that.

Nothing a caller relies on changes. The constructor and getImageURI keep their signatures, and getImageURI still returns a file URI on success and null on a non-200 status. The only difference a caller can notice is that a short, empty or stalled download now yields null instead of a URI to a broken file. The manager's use of new AsyncImageTask(this, savePath) and taskFinish(this) is untouched.

A test should serve a body shorter than its Content-Length and check that no file exists under the derived name afterwards and that no temporary file is left behind. It should also check that a 200 with an empty body yields null, that a pre-existing zero-length cached file triggers a fresh download and gets replaced, and that a server which accepts the connection and then sends nothing makes getImageURI throw within roughly the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background into a cache directory and tells its owning
  * ImageTaskManager when the download ends. doInBackground calls getImageURI, which either reuses
- * an existing file with the same derived name or fetches the URL with an HTTP GET. onPostExecute
+ * a non-empty file with the same derived name or fetches the URL with an HTTP GET into a temporary
+ * file that takes the derived name only once the whole body has arrived. onPostExecute
  * then runs on the main thread and calls taskFinish whether or not a file was produced. Any
  * exception is printed and becomes a null result, so the manager is never told that a download
  * failed.
@@ -22,8 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image URL into savePath and reports back to the manager when it ends, with or
- * without a local file URI.
+ * Downloads one image URL into savePath, never leaving a truncated file under the cached name, and
+ * reports back to the manager when it ends, with or without a local file URI.
  */
 public class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 	/**
@@ -37,6 +38,16 @@
 	private String currUrl;
 	
 	private String savePath;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before it gets its cached name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Longest wait, in milliseconds, for more bytes once connected; without it a stalled server
+	 * would keep the task, and the manager's count of running tasks, forever.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 	
 	public AsyncImageTask(ImageTaskManager manager, String savePath){
 		this.manager = manager;
@@ -80,43 +91,74 @@
          
          File pFile = file.getParentFile();
          // Creates the cache directory on first use; if mkdirs fails, the failure shows up later
-         // as an exception when the file is opened.
+         // as an exception when the temporary download file is created.
          if(!pFile.exists()){
         	 pFile.mkdirs();
          }
          Log.d("Fenravo_Tag", "------- load web image webpath="+webPath+" to localpath="+file.getAbsolutePath()+"-------");
-         if (file.exists()) {
+         // A zero-length file is never a usable image, so it is fetched again instead of reused.
+         if (file.exists() && file.length() > 0) {
                localUri = Uri.fromFile(file);
          } else {
 	         URL url = new URL(webPath);
 	         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	         conn.setConnectTimeout(5000);
+	         conn.setReadTimeout(READ_TIMEOUT);
 	         conn.setRequestMethod("GET");
 	         conn.setDoInput(true);
 	   
-	         code = conn.getResponseCode();
-	         // Any other status returns null without creating a file, so the next request for this
-	         // URL tries the download again.
-	         if (code == HttpURLConnection.HTTP_OK) {
-	             InputStream is = conn.getInputStream();
-	             FileOutputStream fos = new FileOutputStream(file);
-	             try {
-		             byte[] buffer = new byte[1024];
-		             int len;
-		             while ((len = is.read(buffer)) != -1) {
-		                   fos.write(buffer, 0, len);
-		             }
-	             } catch (IOException e) {
-	            	 // A partial file would be reused as the image on every later request.
-	            	 file.delete();
-	            	 throw e;
-	             } finally {
-		             is.close();
-		             fos.close();
-	             }
-	             localUri = Uri.fromFile(file);
+	         try {
+		         code = conn.getResponseCode();
+		         // Any other status returns null without creating a file, so the next request for this
+		         // URL tries the download again.
+		         if (code == HttpURLConnection.HTTP_OK) {
+		             downloadTo(conn, file);
+		             localUri = Uri.fromFile(file);
+		         }
+	         } finally {
+		         conn.disconnect();
 	         }
          }
        return localUri;
     }
+	
+	/**
+	 * Streams the body of conn into a fresh temporary file beside target and renames it to target
+	 * only once it holds every byte the server announced. Any failure deletes the temporary file
+	 * and throws, so target never holds a truncated or empty image.
+	 */
+	private void downloadTo(HttpURLConnection conn, File target) throws IOException {
+		int expected = conn.getContentLength();
+		long total = 0;
+		boolean moved = false;
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		InputStream is = conn.getInputStream();
+		try {
+			tmpFile = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("incomplete image: " + total + " of " + expected + " bytes");
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			is.close();
+			if (fos != null) {
+				fos.close();
+			}
+			if (!moved && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
 }
